The control center settings list always shows every slot, even when most of them are empty. Outside edit mode an empty row has no use, because taps are only reported while editing, so the few assigned panels get lost among placeholders. Please let a screen turn on an adapter property called `hideEmptySlots` so that only filled slots are listed outside edit mode. Entering edit mode must bring back all the slots, and switching either property must keep the list consistent. The property is off by default, and screens that do not set it must behave as they do today.

The adapter turns `param` into nine numbered slots and gives each one a row. `getCount` returns `panels.size` and `getItem` returns `panels[position]`, so a slot whose `panel` is null takes up a row just like a filled one. That suits edit mode, where the user needs a place to tap in order to fill a slot. Outside edit mode, `PanelClickListener` does not report taps to `listener`, so an empty row is only a placeholder there.

I want a `hideEmptySlots` property that is false by default, and a single private function, `listedPanels`, that decides which slots have rows. It returns the slots with a non-null `panel` when `hideEmptySlots` is true and `editMode` is false, and `panels` itself in every other case. `getCount`, `getItem` and `getView` must all go through it. If only one of them kept indexing `panels` directly, the count and the drawn rows would disagree.

Another way is to drop the empty entries from `panels` itself. I reject it because `panels` is a public property that describes the stored slots, and the delete action is given a row position that probably serves as an index into that list. Collapsing empty rows inside `getView` with `View.GONE` is no better: the list view would still count them, and it can leave dividers and gaps in their place. Filtering at the adapter's own count leaves the slot data untouched and gives the list view an honest number of rows.

The difficult part is that `editMode` now affects the row count. Today it only decides whether delete icons appear and whether taps are reported, so a screen that sets it without a refresh just shows stale icons. With hiding on, the same omission would change `getCount` without notice, and a `ListView` throws an `IllegalStateException` when it finds that its adapter's count changed without a notification. The `editMode` setter therefore calls `notifyDataSetChanged` itself, but only when `hideEmptySlots` is true and the value really changes. The `hideEmptySlots` setter does the same when its value changes outside edit mode. In edit mode it has no need to, because every slot is listed either way.

Take a `panels` list with nine entries where only the first and the fourth hold a panel. Under the present lines `getCount()` returns 9 and `getItem(1)` returns the second slot, which is empty. With `hideEmptySlots` true and `editMode` false, `getCount()` returns 2 and `getItem(1)` returns `panels[3]`. Once `editMode` becomes true, the count is 9 again and `getItem(1)` is the empty second slot, exactly as today.

The row position and the slot index can now differ, so I check who relies on them being equal. The delete icon hands `ActionDispatcher` the row position, but the icon is only shown in edit mode, where all slots are listed and the two numbers match. That argument stays as it is, and a comment records why it is safe. The tap listener on a filled row receives `p` itself, so it always refers to the right slot. `getItemId` keeps returning the row position.

Two edge cases remain. If every slot is empty and hiding is on, the list is blank until edit mode starts, which follows from the request. If a caller reloads or clears slots while hiding is on, the number of rows may change, so it must call `notifyDataSetChanged` afterwards. I leave that to the caller and state it in the property's documentation. `HCC018FRFSettingsFragment` builds two of these adapters with the four constructor arguments, and since the constructor does not change, both keep listing every slot.

A test should pin down the counts and items from the example above in both modes, and the full list when `hideEmptySlots` is left alone. With a registered `DataSetObserver`, it should also check that changing `editMode` notifies once while hiding is on, that setting the same value again does not notify, and that changing it with hiding off sends nothing, as today.

@@ -2,9 +2,11 @@
  * Parses the hex string param into nine numbered slots, each holding a sub-device panel or null,
  * and binds them to rows of a list view. loadPanels runs from init and clears panels first, so
  * calling it again after param changes rebuilds the slots without duplicating them. getView draws
- * each slot as either a filled row or an empty row, and both kinds forward taps to
+ * each listed slot as either a filled row or an empty row, and both kinds forward taps to
  * PanelClickListener, which reports to listener only while editMode is true. Because getView reads
- * editMode, changing it shows or hides delete icons only after the rows are redrawn.
+ * editMode, changing it shows or hides delete icons only after the rows are redrawn. With
+ * hideEmptySlots on, empty slots are listed only in edit mode, so a change of editMode then also
+ * changes the number of rows, and its setter refreshes the list itself.
  */
 package app.ui.adapter
 
@@ -31,6 +33,31 @@
 class ControlCenterSettingsAdapter(val context: Context?, val type: Int, val MID: String, var param: String) : BaseAdapter() {
     val logTag = ControlCenterSettingsAdapter::class.java.simpleName
     var editMode: Boolean = false
+        set(value) {
+            // The row count depends on editMode only while empty slots are hidden. A list view must
+            // be told about a new count, so the setter does that instead of relying on the caller.
+            val rowsChange = hideEmptySlots && field != value
+            field = value
+            if (rowsChange) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * When true, empty slots get no row outside edit mode; edit mode always lists every slot so
+     * that empty ones can be filled. Row positions then differ from indexes in panels. After
+     * changing the slots themselves, for example with loadPanels, call notifyDataSetChanged,
+     * because the number of rows may have changed.
+     */
+    var hideEmptySlots: Boolean = false
+        set(value) {
+            // In edit mode every slot is listed either way, so there is nothing to refresh.
+            val rowsChange = !editMode && field != value
+            field = value
+            if (rowsChange) {
+                notifyDataSetChanged()
+            }
+        }
     var listener: PanelListener? = null
 
     /**
@@ -95,9 +122,16 @@
         Logger2.logError(logTag, panels.toString())
     }
 
-    override fun getCount() = panels.size
-
-    override fun getItem(position: Int): Any = panels[position]
+    /**
+     * The slots that have a row at the moment, in slot order. Everything that takes a row position
+     * must look it up here and not in panels.
+     */
+    private fun listedPanels(): List<ControlCenterSubPanel> =
+        if (hideEmptySlots && !editMode) panels.filter { it.panel != null } else panels
+
+    override fun getCount() = listedPanels().size
+
+    override fun getItem(position: Int): Any = listedPanels()[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -122,7 +156,9 @@
         val delIcon = holder.deleteIcon
         val emptyLayout = holder.emptyLayout
         val contentLayout = holder.contentLayout
-        val p = panels.get(position)
+        // The row position can differ from the slot index while empty slots are hidden, but p
+        // carries its own slot number, so the icon still matches the slot.
+        val p = listedPanels().get(position)
         if (p.panel != null) {
             contentLayout.setVisibility(View.VISIBLE)
             emptyLayout.setVisibility(View.GONE)
@@ -135,7 +171,8 @@
             val nameText = holder.nameText
             val panel = p.panel
             nameText.setText(if (panel != null) panel.getDisplayName(true) else null)
-            // The delete action receives the row position and this adapter.
+            // The delete action receives the row position and this adapter. The icon is shown only
+            // in edit mode, where every slot is listed, so the position is also the index in panels.
             ClickUtils.setOnClick(delIcon, ActionDispatcher(position, 23, this))
             // Filled rows pass mode 0 and empty rows pass mode 1.
             ClickUtils.setOnClick(contentLayout, PanelClickListener(this, p, 0))
